Playing a tile always runs its ordinary play actions. A tile can also carry actions for starting over or for continuing from where the viewer stopped, but a caller of onPlay cannot ask for either one. Let callers choose where playback begins. Tiles that lack the requested action should still play as usual, and existing onPlay calls must behave exactly as they do now.

Today onPlay takes only an activity. After its two null checks it resolves onPlayActionKeys against actionMap and passes the result, or an empty list, to handle. The same file can already look up more specific actions: getStartOverAction uses "play_start_over" or "cast_start_over", and getContinueWatchingAction uses "play_continue_watching" or "cast_continue_watching". Nothing connects these lookups to onPlay, so a screen with a "from the beginning" button has to fetch the action and handle it by itself, without the null checks and log lines that onPlay provides.

I want onPlay to accept a starting point, expressed as a small enum PlayFrom with DEFAULT, START_OVER and CONTINUE_WATCHING. A Boolean would cover only one of the two alternatives, and two Booleans would allow a contradictory request. Passing a raw action key would make each caller choose between the local and the cast key, which getPlayAction already does for both lookups. A private helper, getActionsFrom, turns the enum value into a list of actions, so onPlay keeps its simple shape and the key handling stays beside the existing lookups.

Take a tile whose onPlayActionKeys holds only "play", and whose actionMap maps "play" to action A and "play_start_over" to action B, with no cast session connected. At present onPlay(activity) handles A, and B is out of its reach. With the new parameter, onPlay(activity) still handles A, while onPlay(activity, PlayFrom.START_OVER) handles only B. If the tile also maps "cast_start_over" to action C and a cast session is connected, the START_OVER request handles C instead.

When the requested action is missing, I fall back to the onPlayActionKeys actions, because doing nothing after a tap on a play control would look broken. On the tile above, CONTINUE_WATCHING therefore handles A. The fallback has one consequence during a cast session: if a tile has "play_start_over" but no "cast_start_over", the request runs the ordinary play actions, exactly as onPlay does today whatever the cast state. I leave that default path alone, since making it depend on the cast connection would change what existing callers get. A tile with no actionMap still ends up with an empty list.

The new parameter defaults to DEFAULT, so Kotlin calls that pass only an activity compile and behave as before. Java code may also call this function, which I have not checked, so I add @JvmOverloads to keep the two-argument static method available. Tests should pin down that DEFAULT ignores the start-over and continue-watching entries even when both are present. They should also check that each other value selects its own action, that the cast key is used when a session is connected, and that a missing entry falls back to the onPlayActionKeys actions. A null tile or a null activity should still only log, whichever starting point is passed.

@@ -139,6 +139,29 @@
 
 fun VideoContent.getContinueWatchingAction() = getPlayAction("play_continue_watching", "cast_continue_watching")
 
+/**
+ * The point where playback should begin when a tile is played through onPlay.
+ */
+enum class PlayFrom {
+    DEFAULT,
+    START_OVER,
+    CONTINUE_WATCHING
+}
+
+/**
+ * A specific starting point gives its single action. DEFAULT, or a starting point the content does
+ * not offer, gives the onPlayActionKeys actions.
+ */
+private fun VideoContent.getActionsFrom(playFrom: PlayFrom): List<Action> {
+    val action = when (playFrom) {
+        PlayFrom.DEFAULT -> null
+        PlayFrom.START_OVER -> getStartOverAction()
+        PlayFrom.CONTINUE_WATCHING -> getContinueWatchingAction()
+    }
+    if (action != null) return listOf(action)
+    return actionMap?.getActionsFromKeys(onPlayActionKeys) ?: emptyList()
+}
+
 // Picks the cast variant of the action when a cast session is connected
 private fun VideoContent.getPlayAction(localActionKey: String, castActionKey: String): Action? {
     // The connection is checked on every call, so the same tile returns different actions as a
@@ -277,7 +300,12 @@
     handleOnClickLegacy(activity, *pairs)
 }
 
-fun Tile?.onPlay(activity: Activity?) {
+/**
+ * Without playFrom the tile's ordinary play actions run. They also run when the tile has no action
+ * for the requested starting point.
+ */
+@JvmOverloads
+fun Tile?.onPlay(activity: Activity?, playFrom: PlayFrom = PlayFrom.DEFAULT) {
     if (this == null) {
         Logger.log("Tile.onPlay - tile is null")
         return
@@ -286,7 +314,7 @@
         Logger.log("Tile.onPlay - activity is null")
         return
     }
-    (actionMap?.getActionsFromKeys(onPlayActionKeys) ?: emptyList()).handle(this)
+    getActionsFrom(playFrom).handle(this)
 }
 
 fun Tile.getOnClickActions(): List<Action> {
